The crowdsourcing hall tests prove less than they seem to. The backend check only asks whether a matching row exists, so a follow or an application that gets stored twice still passes. A refused application is never checked against the backend either. The dialog's validation is covered only for an empty solution; a missing contact person or contact way is not covered at all. Search is only tried with keywords that match something. We want these gaps closed, so that duplicate records, half-filled applications that get through, and stale search results all fail a test.

The helper `has` opens the backend's shared JSON state under its monitor. It walks services, then crowd, then the named array, and returns true at the first row that carries both field/value pairs. That fits a yes/no question, but it cannot tell one matching row from two. If tapping 关注 stored the follow twice, or the submit button sent the application twice, both backend assertions in `aDemandIsFollowedAndBidFor` would still pass. For following and bidding, the number of rows is the real contract: one tap, one record.

So I turn the helper into `count`, which returns how many rows match. `has` becomes a thin wrapper that asks whether the count is above zero. Its name and parameters stay the same, so every existing call keeps compiling and keeps its meaning. `count` does its scan under the same `synchronized (BackendServer.get())` block, over the same path, and applies the same rule that a row missing either field is skipped. The NullPointerException on a missing key stays as well. `has` loses its early return, so its doc comment no longer says "as soon as". The file header also needs a new sentence, because it describes the helper as `has` alone.

I could have written a second helper that copies the loop. Having `has` call `count` keeps a single place that knows the JSON path and the matching rule. The lists here are a handful of seeded rows, so scanning to the end instead of stopping early costs nothing.

In the follow flow, `assertTrue(has("demandFollows", ...))` becomes `assertEquals(1, count("demandFollows", "demandId", "dm-1", "creatorId", "pu-1001"))`. That is strictly stronger: anything that passes the new assertion passes the old one. Take a state where demandFollows holds two rows with demandId dm-1 and creatorId pu-1001. The old line returns true at the first row and passes. The new line counts 2 and fails against the expected 1. With exactly one such row, both lines pass.

For the application, an absolute count would break if the seed ever held an earlier application from pu-1001 for dm-1. The backend is probably reset for each test, but I do not want the assertions to depend on that. So I read the count into `appliesBefore` just before tapping 我要应征, and compare against that number later. After the empty-solution refusal, the count must still equal `appliesBefore`. That pins down that the toast really comes instead of a request, not alongside one. After the successful submit and `demand::isFinishing`, the count must equal `appliesBefore + 1`. I keep the existing `assertTrue(has("applies", ...))` next to it, since removing it would loosen the test in readers' eyes even though the count check implies it. As an example, with a fresh state `appliesBefore` is 0. The refused submit leaves 0 and the successful one yields 1. A double submission would yield 2 and now fails, where `has` alone would have passed.

The dialog has three fields with the hints 请填写大致解决方案, 请填写联系人 and 请填写联系方式. The app's refusal text for an empty solution is the hint itself, so I expect the other two fields to follow the same pattern. I add a test, `anIncompleteApplicationIsRefusedFieldByField`, that walks the same path to the demand's details and opens the dialog. It fills only the solution, submits, and expects the toast 请填写联系人. It then fills the contact person too, submits, and expects 请填写联系方式. Filling in the fields in their on-screen order means each submit has the next field in order as its first missing one, so each toast must name that field. The test also relies on what the existing test already relies on: a refused dialog stays open, so `dialog()` still returns it for the next fields.

At the end of that test the detail screen must not be finishing, and the applies count for dm-1 and pu-1001 must equal the value read before the dialog opened. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment sits a few lines above the imports, so those two changes sit together. The new test never completes the application. It therefore stays independent of the other test's success path and leaves no row behind, whatever order the tests run in.

A synchronous validator makes the immediate `isFinishing` check sound. The risk I accept is this: if validation wrongly let a half-filled form through, the request might still be in flight when the assertions run. The count check could then miss it, but the missing toast would already have failed the test a few lines earlier. So the combination still catches the bug.

For search, the existing test proves two things: a keyword narrows the list, and a second search on the result screen replaces it. It never searches for something that matches nothing. A screen that ignores an empty response and leaves the previous rows in place would pass everything there today. So at the end of `demandsAreSearchedByName` I tap 清空 again, type a keyword that matches neither seeded demand, and search. I cannot wait for a row to appear, because nothing should appear. Instead I wait for 企业宣传片拍摄, the result of the previous search, to disappear, and then assert that 智能仓储管理系统开发 is absent too. Waiting on the disappearance gives the asynchronous load time to land. It also fails in the stale-results case, because `waitFor` would then give up with the old row still shown.

I leave the company test alone. It already waits for the address and compares it and the industry with the chosen company's record. Adding a check for the viewer's address would only repeat in another form what the `assertEquals` on `tv_run_addr` already settles.

Nothing outside this test class changes. `has` keeps its signature and behaviour for callers inside the file. `count` is private. The two new assertions in the existing flow only tighten what was checked before. The new test and the new search step only add coverage.

@@ -2,12 +2,14 @@
  * Drives the crowdsourcing hall through its screens under Robolectric and checks what the screens
  * show and what the in-process backend stored. Each test starts on the Services tab, opens the
  * hall and then walks to a demand's details, a search result screen or a company's page. The
- * helper has reads the backend's shared JSON state under its monitor to confirm that a follow or
- * an application was recorded.
+ * helper count reads the backend's shared JSON state under its monitor to confirm that a follow or
+ * an application was recorded exactly once, or not at all when the app refused it; has is the
+ * yes/no form of the same check.
  */
 package com.sytavel.pageservice.crowdsourcing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -27,27 +29,32 @@
 public class CrowdsourcingHomeActivityTest extends ServicesTest {
 
     /**
-     * Returns true as soon as one row of the named crowd list carries both field/value pairs, and
-     * false for an empty list. A row lacking either field is skipped rather than failing, and
-     * values are compared as strings.
+     * Counts the rows of the named crowd list that carry both field/value pairs, giving 0 for an
+     * empty list. A row lacking either field is skipped rather than failing, and values are
+     * compared as strings.
      */
-    private static boolean has(String list, String field, String value, String field2, String value2) {
+    private static int count(String list, String field, String value, String field2, String value2) {
         // The monitor is held for the whole scan, so the rows are read as one snapshot with
         // respect to other code that synchronizes on the same object.
         synchronized (BackendServer.get()) {
             // The path is services, then crowd, then the named array. If any of these keys is
-            // missing, a NullPointerException fails the test instead of the method returning
-            // false.
+            // missing, a NullPointerException fails the test instead of the method returning 0.
             JsonArray rows = BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("crowd").getAsJsonArray(list);
+            int n = 0;
             for (JsonElement e : rows) {
                 JsonObject o = e.getAsJsonObject();
                 if (o.has(field) && value.equals(o.get(field).getAsString())
                         && o.has(field2) && value2.equals(o.get(field2).getAsString())) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
+    }
+
+    /** Returns true if at least one row of the named crowd list carries both field/value pairs. */
+    private static boolean has(String list, String field, String value, String field2, String value2) {
+        return count(list, field, value, field2, value2) > 0;
     }
 
     @Test
@@ -63,14 +70,17 @@
         RequirementDetailsActivity demand = next(hall, RequirementDetailsActivity.class);
         tapText(screen(demand), "关注");
         assertTrue(waitFor(() -> viewWithText(screen(demand), "已关注") != null));
-        assertTrue(has("demandFollows", "demandId", "dm-1", "creatorId", "pu-1001"));
+        // one tap on 关注 stores exactly one follow
+        assertEquals(1, count("demandFollows", "demandId", "dm-1", "creatorId", "pu-1001"));
 
         // The application dialog validates before sending. An empty solution only raises a toast
         // and the dialog stays open, so the same dialog() is then filled in and submitted again.
+        int appliesBefore = count("applies", "demandId", "dm-1", "solverId", "pu-1001");
         tapText(screen(demand), "我要应征");
-        // an empty solution is refused with the app's message
+        // an empty solution is refused with the app's message, and nothing reaches the backend
         tapText(dialog(), "提交");
         assertEquals("请填写大致解决方案", latestToast());
+        assertEquals(appliesBefore, count("applies", "demandId", "dm-1", "solverId", "pu-1001"));
         fieldWithHint(dialog(), "请填写大致解决方案").setText("先做需求调研，再分两期交付");
         fieldWithHint(dialog(), "请填写联系人").setText("张三");
         fieldWithHint(dialog(), "请填写联系方式").setText("13800000001");
@@ -79,6 +89,32 @@
         // hold an apply row pairing dm-1 with solver pu-1001.
         assertTrue(waitFor(demand::isFinishing));
         assertTrue(has("applies", "demandId", "dm-1", "solverId", "pu-1001"));
+        // the single submit stored exactly one application
+        assertEquals(appliesBefore + 1, count("applies", "demandId", "dm-1", "solverId", "pu-1001"));
+    }
+
+    @Test
+    public void anIncompleteApplicationIsRefusedFieldByField() {
+        HomeActivity home = openTab("服务");
+        tapText(screen(home), "众包大厅");
+        CrowdsourcingHomeActivity hall = next(home, CrowdsourcingHomeActivity.class);
+        tapTab(hall.findViewById(R.id.bottom_tab_layout), "需求大厅");
+        tapText(screen(hall), "智能仓储管理系统开发");
+
+        RequirementDetailsActivity demand = next(hall, RequirementDetailsActivity.class);
+        int before = count("applies", "demandId", "dm-1", "solverId", "pu-1001");
+        tapText(screen(demand), "我要应征");
+        // The fields are filled in their on-screen order, so each submit leaves exactly one field
+        // empty and the toast must name that field.
+        fieldWithHint(dialog(), "请填写大致解决方案").setText("先做需求调研，再分两期交付");
+        tapText(dialog(), "提交");
+        assertEquals("请填写联系人", latestToast());
+        fieldWithHint(dialog(), "请填写联系人").setText("张三");
+        tapText(dialog(), "提交");
+        assertEquals("请填写联系方式", latestToast());
+        // Neither refusal sent anything, and the detail screen stays open for another try.
+        assertFalse(demand.isFinishing());
+        assertEquals(before, count("applies", "demandId", "dm-1", "solverId", "pu-1001"));
     }
 
     @Test
@@ -103,6 +139,13 @@
         tapText(screen(found), "搜索");
         assertTrue(waitFor(() -> viewWithText(screen(found), "企业宣传片拍摄") != null));
         assertTrue(viewWithText(screen(found), "智能仓储管理系统开发") == null);
+        // A search that matches nothing empties the list instead of keeping the last results, so
+        // the test waits for the previous match to go away.
+        tapText(screen(found), "清空");
+        fieldWithHint(screen(found), "搜索需求").setText("不存在的需求");
+        tapText(screen(found), "搜索");
+        assertTrue(waitFor(() -> viewWithText(screen(found), "企业宣传片拍摄") == null));
+        assertTrue(viewWithText(screen(found), "智能仓储管理系统开发") == null);
     }
 
     @Test
